In the weather header, the air-quality badge for tomorrow and for the day after is only updated when that day's forecast carries an AQI value. When the value is missing, the badge keeps whatever label and colour an earlier bind left there, so a stale reading is shown as if it were current. A day with no AQI should show no badge. It should reappear once a value arrives again.

In the offset-1 branch of getWccWeatherView, two separate checks on forecastCondition.getValue() feed the tomQualityText badge. The first sets its text from getAqiDes. The second sets its background from getAqiColor through Color.parseColor, passing 10 to RoundTextView's own setBackgroundColor. The offset-2 branch does the same for dayAfterTmrQuality. Neither branch has an else. When the value is null or empty, the badge is left untouched, and the comment above the first pair says so outright. The adapter rebinds its single row on every updateRecycler call, and the fragment also builds and binds holders itself. So once a city or refresh has set a badge, a later set without a forecast AQI goes on showing the old label and colour.

The cleanest outcome is to hide the badge when there is nothing to show. I will switch each badge to GONE in an else branch and back to VISIBLE when a value is present. An "unknown" text is the other option the code suggests, since the current-condition block does that with R.string.unknown. But that block also hides its whole qualityLayout in that case. Hiding mirrors that choice, and it avoids inventing a colour for a badge that has no band. I will also merge each pair of duplicate checks into one block. The value is then parsed once into a local and reused for getAqiDes and getAqiColor, so text, colour and visibility are decided together. Parsing still uses Integer.parseInt, so non-numeric text throws exactly as it does today. The throw happens before the badge is touched, which also matches today's order.

Setting VISIBLE explicitly in the present case matters. A badge hidden on one bind must come back when the next set carries a value again, because the holder and its views are reused. The comment about keeping what an earlier bind set becomes false and has to be rewritten. It should still mention the extra argument 10. Probably the badges sit inside tomorrowLayout and dayAfterTmrLayout. If some sibling in the header layout is positioned relative to a badge, GONE could shift it, which still has to be checked in the layout file. Cases where no entry with offset 1 or 2 exists at all are outside this change; those views are not touched by the loop either way.

Take tomorrow's entry with value "120". Today the badge shows the slightly polluted label on #fe8800. With the change it shows the same label and colour and is explicitly visible. Now a later update arrives whose tomorrow entry has an empty value. Today the badge keeps showing the slightly polluted label in orange. With the change it is GONE. The day-after badge behaves the same way: a value of "350" gives the severe contamination label on the #62001e default, and an empty value now hides it.

A test should bind one set with values, then rebind with empty values and assert both badges are GONE. A third bind with values again should assert they are VISIBLE with the expected text. The test should also confirm that a non-numeric value still throws NumberFormatException.

@@ -446,15 +446,17 @@
                     holder.tmrCondition.setText(weatherDesc);
                     holder.tmrTemp.setText(forecastCondition.getTempNight() + "° ~ " + forecastCondition.getTempDay() + "°");
                     holder.tmrWind.setText(windDesc);
-                    // The AQI label and colour are set only when a value exists; otherwise the
-                    // views keep what an earlier bind set. getAqiColor's hex string is parsed by
-                    // Color.parseColor, and the extra argument 10 goes to RoundTextView's own
-                    // setBackgroundColor.
+                    // With an AQI value the badge is shown with its label and colour; without one
+                    // it is hidden, so a reused view never keeps a reading from an earlier bind.
+                    // getAqiColor's hex string is parsed by Color.parseColor, and the extra
+                    // argument 10 goes to RoundTextView's own setBackgroundColor.
                     if (!StringUtil.isNullOrEmpty(forecastCondition.getValue())) {
-                        holder.tomQualityText.setText(getAqiDes(Integer.parseInt(forecastCondition.getValue())));
-                    }
-                    if (!StringUtil.isNullOrEmpty(forecastCondition.getValue())) {
-                        holder.tomQualityText.setBackgroundColor(Color.parseColor(getAqiColor(Integer.parseInt(forecastCondition.getValue()))), 10);
+                        int tmrAqi = Integer.parseInt(forecastCondition.getValue());
+                        holder.tomQualityText.setVisibility(View.VISIBLE);
+                        holder.tomQualityText.setText(getAqiDes(tmrAqi));
+                        holder.tomQualityText.setBackgroundColor(Color.parseColor(getAqiColor(tmrAqi)), 10);
+                    } else {
+                        holder.tomQualityText.setVisibility(View.GONE);
                     }
                 } else if (dayOffset == 2) {
                     boolean isDay = SunriseAndSunsetUtils.isDayTime(forecastCondition.getSunrise(), forecastCondition.getSunset());
@@ -472,11 +474,14 @@
                     holder.dayAfterTmrCondition.setText(weatherDesc);
                     holder.dayAfterTmrTemp.setText(forecastCondition.getTempNight() + " ° ~ " + forecastCondition.getTempDay() + "°");
                     holder.dayAfterTmrWind.setText(dayAfterTmrWind);
+                    // Same rule as the tomorrow badge: hidden when the day has no AQI value.
                     if (!StringUtil.isNullOrEmpty(forecastCondition.getValue())) {
-                        holder.dayAfterTmrQuality.setText(getAqiDes(Integer.parseInt(forecastCondition.getValue())));
-                    }
-                    if (!StringUtil.isNullOrEmpty(forecastCondition.getValue())) {
-                        holder.dayAfterTmrQuality.setBackgroundColor(Color.parseColor(getAqiColor(Integer.parseInt(forecastCondition.getValue()))), 10);
+                        int dayAfterTmrAqi = Integer.parseInt(forecastCondition.getValue());
+                        holder.dayAfterTmrQuality.setVisibility(View.VISIBLE);
+                        holder.dayAfterTmrQuality.setText(getAqiDes(dayAfterTmrAqi));
+                        holder.dayAfterTmrQuality.setBackgroundColor(Color.parseColor(getAqiColor(dayAfterTmrAqi)), 10);
+                    } else {
+                        holder.dayAfterTmrQuality.setVisibility(View.GONE);
                     }
                     // Scanning stops once the offset-2 entry is handled, so later entries are
                     // never read; an offset-0 entry must come before it to set tempText.
